The news list asks for the next page every time its last row is bound. Scrolling the last row off screen and back, or any rebind of it, fires another request for the same tail while the first is still in flight. Each page should be requested only once per tail, with a way for the screen to ask again after a failed load. The request should also be able to fire a few rows before the end so the next page arrives before the reader hits the bottom. Existing callers must keep today's trigger point by default.

Today onBindViewHolder compares the bound position with arrayList.size() - 1 and calls listener.loadMore() whenever they match. The comment says so outright: every bind of the last row asks again, and the caller keeps its own offset. RecyclerView rebinds rows freely. A short fling back and forth, a notify that covers the last row, or a layout pass can each rebind it. So one reader scrolling to the bottom can trigger two or three loadMore calls before the first page comes back. The fragment implements loadMore() by calling its own loadMore(tabName). Unless it guards itself, it will fetch the same offset more than once and probably append duplicate rows.

The simplest fix in this class would be a boolean "loading" flag that the caller clears when its page lands. That needs the caller to call something new after every response. The fragment does not do that today, and a forgotten reset would stop paging for good. I want the adapter to work out for itself when a new request makes sense. The clearest signal is the list it already holds, since it is the caller's own list and appends show up directly. Once a page is appended, the last row is a different object. So I remember the model that was last when I asked, and ask again only when the last row is a different instance.

I considered keying on arrayList.size() instead. It breaks when the caller clears the list and refills it to the same length, for example on a tab reload. The size matches the remembered value and paging would stall. Comparing the last model by identity avoids that, because a refill brings new objects. I use == rather than equals because I do not know whether CatFragment_Model defines equality. Two different articles with equal fields should still count as a new tail.

This changes one visible behaviour. If a page fails or comes back empty, the last row stays the same object, and later rebinds no longer retry by themselves. For an empty page that is what I want, because it stops hammering the endpoint at the true end of the feed. For a failure the caller needs a way back, so I add a public retryLoadMore() that forgets the remembered tail. The next bind near the end then asks again. The caller may have to notify the last row, or wait for the next scroll, before a bind happens. The task states this difference, so it is intended.

The second part is prefetching. I add a constructor that takes prefetchDistance, the number of rows before the last one at which the request may fire. The existing three-argument constructor delegates with 0, so the fragment's new ListOfNewsAdapter(getActivity(), arrayList, this) keeps firing exactly when the last row binds. A negative distance has no sensible meaning, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

The check lives in a private maybeRequestMore(position). It computes lastIndex = arrayList.size() - 1 and returns early when lastIndex is below 0 or when position < lastIndex - prefetchDistance. Otherwise it compares the current last model with requestedAfter. If they differ, it stores the last model and then calls listener.loadMore(). The field is set before the call. If the listener appends synchronously and notifies, any nested bind already sees the new state, and a throwing listener cannot cause an immediate duplicate. The empty-list guard can never trip from onBindViewHolder itself, since nothing binds when getItemCount() is 0. I keep it so the helper does not depend on that.

Here are two examples. Take ten rows with the default distance. At present, binding position 9 calls loadMore. If the user nudges up and back down, position 9 binds again and loadMore runs a second time with the same offset. With the new lines, the first bind of 9 records row 9's model and asks once, and the rebind finds the same model and does nothing. After the caller appends ten rows, position 19 binds with a new last object, so it asks once more. Now take ten rows with a distance of 3. Positions 6 through 9 qualify, and whichever binds first issues the single request. The later ones see that the tail is already recorded.

The class comment has to change too, because it now promises a request from the last row on every bind. It will describe the near-the-end trigger, the once-per-tail rule and the retry. The inline comment in onBindViewHolder gets the same update. The click listener, the Glide placeholder handling, the view holder and getItemCount stay as they are.

A test should pin down several cases. Repeated binds of the last position with an unchanged list call loadMore exactly once. After an append, binding the new last position calls it again. After retryLoadMore() the same tail asks once more. A clear-and-refill to the same size still pages. With a distance of 3 on ten rows, binding position 5 does not ask and binding position 6 does. A negative distance throws.

@@ -18,13 +18,18 @@
 
 /**
  * Rows of one news category. The list is the caller's own list, not a copy, so rows the caller
- * appends show after a notify. Binding the last row asks the caller for the next page.
+ * appends show after a notify. Binding a row near the end asks the caller for the next page,
+ * once per tail: the request is not repeated until the last row of the list changes or the
+ * caller asks for a retry.
  */
 public class ListOfNewsAdapter extends RecyclerView.Adapter<ListOfNewsAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<CatFragment_Model> arrayList;
     private final loadMore listener;
+    private final int prefetchDistance;
+    // Last row for which the next page was requested; null while nothing is pending.
+    private CatFragment_Model requestedAfter;
 
     public interface loadMore {
         void loadMore();
@@ -33,9 +38,22 @@
     }
 
     public ListOfNewsAdapter(Context context, List<CatFragment_Model> arrayList, loadMore loadMore) {
+        this(context, arrayList, loadMore, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the last one the next page is asked for;
+     *                         0 asks when the last row itself is bound
+     */
+    public ListOfNewsAdapter(Context context, List<CatFragment_Model> arrayList, loadMore loadMore,
+                             int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.context = context;
         this.arrayList = arrayList;
         this.listener = loadMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @NonNull
@@ -54,15 +72,35 @@
         Glide.with(context).load(model.getNewsImg()).placeholder(R.drawable.waterfall)
                 .error(R.drawable.waterfall).into(holder.image);
         holder.relative.setOnClickListener(v -> listener.onclickNewsPaper(model));
-        // Every bind of the last row asks again; the caller keeps its own offset.
-        if (position == arrayList.size() - 1) {
-            listener.loadMore();
-        }
+        // Once the bound row is within prefetchDistance of the end, ask for the next page,
+        // but only once for the current last row; the caller keeps its own offset.
+        maybeRequestMore(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Forgets the pending request so the next bind near the end asks again, e.g. after a page
+     * failed to load or the caller reset its offset without changing the last row.
+     */
+    public void retryLoadMore() {
+        requestedAfter = null;
+    }
+
+    private void maybeRequestMore(int position) {
+        int lastIndex = arrayList.size() - 1;
+        if (lastIndex < 0 || position < lastIndex - prefetchDistance) {
+            return;
+        }
+        CatFragment_Model last = arrayList.get(lastIndex);
+        if (last == requestedAfter) {
+            return;
+        }
+        requestedAfter = last;
+        listener.loadMore();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
